The pickup screen can keep showing things that no longer hold. When the first route point changes, the set-pickup button and the no-service banner are re-evaluated but the third-party-only notice is not, so a set-pickup tap may still raise the out-of-region dialog for the previous pickup. Resetting the booking does not re-evaluate any notice for the cleared route, and returning home empties the order count without redrawing the badge. All three notices should always be judged together, also after a reset, and the badge should follow its count. Existing entry points must keep working.

The presenter decides three notices for the view: the set-pickup button, the no-service banner and the third-party-only notice. Today each has its own boolean field, its own update method that recomputes it, and its own refresh method that pushes it. Nothing ties the three together, so every event handler has to remember which of the update methods to call. That is where the screen goes wrong.

The clearest gap is onItemChanged. For position 0 it calls updateNoServiceBanner and updateSetPickupButton and stops there. The third-party notice depends on the same region info manager as the banner: it needs region info, a matching tariff and the outOfArea mark. If the banner has to be judged again when the pickup point changes, the third-party notice has to be judged again too.

The stale value is not only cosmetic. onAddressClicked reads the onlyThirdPartyAvailable field to decide whether to show the out-of-region dialog and defer the pickup. A value left over from the previous pickup therefore changes what a tap does, not just what is drawn.

Take a pickup where a tariff matches and outOfArea is true, with the map still and nothing loading. The field is true and the notice is shown. Now the first route point changes to a place with region info, a matching tariff and outOfArea false. Under the present lines the field stays true, the view hears nothing about it, and a first tap opens the dialog. With a joint recompute the value becomes false, the view receives false through setAsapButtonVisible, and the tap goes to handleSetPickup.

The second gap is going home. showHome updates the button and the banner before it calls reset, so those two are judged against the route that is about to be thrown away, and the third-party notice is skipped again. reset itself ends with the region checker call and recomputes nothing. It may be that resetting the context triggers listeners that repair some of this, but I do not want correctness to rest on that. TripsPresenter also calls reset directly, so the recompute belongs at the end of reset rather than in showHome alone.

The third gap sits in the same method: notifiedOrders.clear() runs and nothing tells the view. If three orders were counted, the badge keeps its last text although the set is empty. Calling refreshNotificationBadge right after the clear is enough, because that method already builds its text from the set.

The smallest fix would be to add updateThirdPartyState where it is missing. I reject it because it leaves the arrangement that produced the gap: three fields, three updates, three refreshes and a hand-picked subset in each handler. The next event handler would be free to forget one again. I would rather make a partial update impossible from inside the class.

So I hold the three values in one small immutable object, PickupNotices, with a single field pointing at the current one. computeNotices builds a fresh object from the region info, the flags and canSetPickup. updateNotices stores it and hands the previous one to pushNotices, which tells the view only about the values that differ. Every handler then calls updateNotices and no longer chooses among the three.

The conditions themselves stay as they are. The button still needs canSetPickup, a closed address edit, a still map and no loading. The banner still needs region info without a matching tariff. The third-party notice still needs region info, a matching tariff and outOfArea. The map and loading part is common to all three, so it becomes one local named settled. I keep evaluating canSetPickup even when settled is false, as the present expression does, since ensureLoaded sounds as if it might do some work and I do not want to skip it quietly.

updateSetPickupButton, updateNoServiceBanner and updateThirdPartyState have to survive. DelayedStateListener and EditableChangeListener call all three, one after another. I keep their names and access and let each run the joint update. The first call settles everything, and the other two compute equal values and push nothing, unless the caller alters a flag in between, in which case the later call picks that up. The repeated computation is a few flag checks, which I accept in exchange for leaving those classes alone.

Attaching a view is the one moment where comparing is wrong, because a new view knows nothing yet. There pushNotices receives null as the previous value, and that means push everything. I keep the order used on attach today: banner, button, third-party notice, then the badge. With no view attached, pushNotices returns at once while the new object is already stored, so the next attach sends the right values, just as the separate fields do now.

Within updateNotices I compute first and only then read the previous object. If computing were to lead back into this presenter, for example through a tariff callback, the comparison would then run against what the view was really told last, and not against an older value.

One ordering point remains to be checked: whether the region info manager has already dropped or replaced its info when onItemChanged arrives. If it lags, the joint update gives the old answer at that moment, and onTariffInfo corrects all three when the response comes in. That is no worse than what the banner and the button already live with.

Tests should use a recording BookingView and cover a few cases. A change at position 0 that leaves the out-of-area region must send false to setAsapButtonVisible, and the next tap must not open the dialog; a change at position 1 must send nothing. showHome must redraw the badge after the count is emptied and judge the notices after the route is cleared, and a direct reset must do the latter too. Calling the three kept methods in a row with nothing changed must make no view calls, and a fresh attach must receive all three values even when all are false.

@@ -1,9 +1,10 @@
 /*
  * Runs the pickup step of booking: it keeps the route in a PointManager obtained from a
  * BookingContext and decides whether the set-pickup button, the no-service banner and the
- * third-party-only notice are shown. Each of these is computed into a field and pushed to the view
- * only when it changes; the refresh methods push the stored value whenever a view attaches. Map
- * movement, reported through DelayedStateListener, and loading suppress all three. A set-pickup
+ * third-party-only notice are shown. The three are always computed together into one PickupNotices
+ * value; only those that differ from the previous value are pushed to the view, and all of them
+ * are pushed whenever a view attaches. Map movement, reported through DelayedStateListener, and
+ * loading suppress all three. A set-pickup
  * tap must pass canSetPickup, then either runs the child flow or asks the passenger to complete
  * the address. Active future orders are counted for a notification badge.
  */
@@ -14,10 +15,10 @@
 
 public class PickupAddressPresenter extends PassengerSideMenuPresenter<BookingView> implements DataListener, AvailabilityListener, TariffInfoListener, BookingPresenter {
     /**
-     * True when a tariff matches but the region is out of area; a set-pickup tap then shows the
-     * out-of-region dialog first.
-     */
-    private boolean onlyThirdPartyAvailable;
+     * The notices as last computed, which is also what an attached view was last told. Replaced
+     * as a whole by updateNotices, never changed in part.
+     */
+    private PickupNotices notices = PickupNotices.HIDDEN;
     /**
      * Set from the return value of showDialog; once it is true, set-pickup taps skip the dialog.
      */
@@ -38,11 +39,6 @@
     private String pendingAddressDetail;
 
     private boolean addressEditVisible;
-    /**
-     * This flag and noServiceVisible store what the view was last told.
-     */
-    private boolean setPickupButtonVisible;
-    private boolean noServiceVisible;
     /**
      * Set by DelayedStateListener and DelayedStateTask; while true, none of the three notices
      * shows.
@@ -170,7 +166,8 @@
 
     /**
      * Clears the context, stops tracking and re-adds the tracking point. addressLoading is
-     * cleared, so the next flow start stops tracking again.
+     * cleared, so the next flow start stops tracking again. The notices are recomputed last, for
+     * the cleared route.
      */
     public void reset() {
         orderFlow.resetContext();
@@ -178,6 +175,7 @@
         addressLoading = false;
         cart.add(addressController);
         regionChecker.onMyLocationButtonClick();
+        updateNotices();
     }
 
     public BookingContext getOrderFlow() {
@@ -195,7 +193,7 @@
         invokeIfPlaying(true, "setPickupButtonClicked");
         // The first tap while only third-party service is available shows the out-of-region dialog
         // and defers the pickup; the dialog's primary button resumes it.
-        if (onlyThirdPartyAvailable && !outOfRegionDialogShown) {
+        if (notices.onlyThirdPartyAvailable && !outOfRegionDialogShown) {
             pendingSetPickup = true;
             showOutOfRegionDialog();
         } else {
@@ -221,9 +219,7 @@
     public void onTariffInfo(RegionInfoResponse response) {
         // Region info changed, so all three notices are recomputed before the address editor is
         // filled.
-        updateNoServiceBanner();
-        updateSetPickupButton();
-        updateThirdPartyState();
+        updateNotices();
 
         //Подставляем результат операции геокодирования предыдущего адреса
         final DistanceFormatter address = getResource(response.info.measurement);
@@ -234,8 +230,7 @@
     public void onItemChanged(int position, RoutePoint oldPoint, ChangeInfo changeInfo) {
         // Only changes to the first route point affect the pickup notices.
         if (position == 0) {
-            updateNoServiceBanner();
-            updateSetPickupButton();
+            updateNotices();
         }
     }
 
@@ -243,7 +238,7 @@
     public void onAvailabilityChanged(boolean timezoneReady) {
         this.pickupTimezoneReady = timezoneReady;
         // The set-pickup button depends on this flag.
-        updateSetPickupButton();
+        updateNotices();
     }
 
     @Override
@@ -300,13 +295,13 @@
 
     @Override
     public void showHome() {
-        // Returning home closes the address edit, recomputes the notices, resets the route and
-        // empties the badge count.
+        // Returning home closes the address edit, resets the route, which also recomputes the
+        // notices, and empties the badge count. Clearing the set does not reach the view by
+        // itself, so the badge is redrawn here.
         setAsapButtonVisible(false);
-        updateSetPickupButton();
-        updateNoServiceBanner();
         reset();
         notifiedOrders.clear();
+        refreshNotificationBadge();
 
         super.showHome();
     }
@@ -367,9 +362,7 @@
         // Pushes every stored state to the newly attached view.
         updateAddressEditor();
         updateAddressVisibility();
-        refreshNoServiceView();
-        refreshSetPickupButton();
-        refreshThirdPartyView();
+        pushNotices(null);
         refreshNotificationBadge();
     }
 
@@ -442,7 +435,7 @@
             }
 
             // The set-pickup button is hidden while the editor is open.
-            updateSetPickupButton();
+            updateNotices();
         }
     }
 
@@ -563,61 +556,65 @@
      * ui updates
      */
 
+    // The next three are the entry points of the map and region listeners. Each one updates all
+    // notices; calling them in a row pushes nothing more after the first, unless a flag changed.
+
     final void updateSetPickupButton() {
-        // E.g. canSetPickup true but mapMoving true gives false. The view is told only when this
-        // differs from the stored value.
-        boolean setPickupButtonVisible = canSetPickup() && !addressEditVisible && !mapMoving && !loading;
-        if (this.setPickupButtonVisible != setPickupButtonVisible) {
-            this.setPickupButtonVisible = setPickupButtonVisible;
-
-            refreshSetPickupButton();
-        }
-    }
-
-    private void refreshSetPickupButton() {
-        if (getView() != null) {
-            logViewCall("setVisibleSetPickupButton", setPickupButtonVisible);
-            getView().onAvailabilityChanged(setPickupButtonVisible);
-        }
+        updateNotices();
     }
 
     final void updateNoServiceBanner() {
+        updateNotices();
+    }
+
+    final void updateThirdPartyState() {
+        updateNotices();
+    }
+
+    /**
+     * Recomputes all three notices and tells the view about those that changed.
+     */
+    private void updateNotices() {
+        final PickupNotices updated = computeNotices();
+        final PickupNotices previous = notices;
+        notices = updated;
+        pushNotices(previous);
+    }
+
+    private PickupNotices computeNotices() {
         final TariffInfoHolder orderInfo = orderFlow.getRegionInfoManager();
-
-        // Shown when region info exists but no tariff matches, and the map is still and nothing is
-        // loading.
-        boolean noServiceVisible = orderInfo.hasRegionInfo() && !orderInfo.hasMatchingTariff() && !mapMoving && !loading;
-        if (this.noServiceVisible != noServiceVisible) {
-            this.noServiceVisible = noServiceVisible;
-
-            refreshNoServiceView();
-        }
-    }
-
-    private void refreshNoServiceView() {
-        if (getView() != null) {
-            logViewCall("setVisibleNoServiceAvailable", noServiceVisible);
-            getView().setRetained(noServiceVisible);
-        }
-    }
-
-    final void updateThirdPartyState() {
-        final TariffInfoHolder orderInfo = orderFlow.getRegionInfoManager();
-
-        // Shown when a tariff matches but the region is marked out of area.
-        boolean onlyThirdPartyAvailable = orderInfo.hasRegionInfo() && orderInfo.hasMatchingTariff() &&
-                orderInfo.getRegionInfo().outOfArea && !mapMoving && !loading;
-        if (this.onlyThirdPartyAvailable != onlyThirdPartyAvailable) {
-            this.onlyThirdPartyAvailable = onlyThirdPartyAvailable;
-
-            refreshThirdPartyView();
-        }
-    }
-
-    private void refreshThirdPartyView() {
-        if (getView() != null) {
-            logViewCall("setVisibleOnlyThirdPartyServiceAvailable", onlyThirdPartyAvailable);
-            getView().setAsapButtonVisible(onlyThirdPartyAvailable);
+        final boolean hasRegionInfo = orderInfo.hasRegionInfo();
+        final boolean tariffMatches = orderInfo.hasMatchingTariff();
+        // E.g. canSetPickup true but mapMoving true still hides the set-pickup button.
+        final boolean settled = !mapMoving && !loading;
+
+        return new PickupNotices(
+                canSetPickup() && !addressEditVisible && settled,
+                hasRegionInfo && !tariffMatches && settled,
+                hasRegionInfo && tariffMatches && orderInfo.getRegionInfo().outOfArea && settled
+        );
+    }
+
+    /**
+     * @param previous what the view was told before, or null to push every notice to a new view
+     */
+    private void pushNotices(PickupNotices previous) {
+        final BookingView view = getView();
+        if (view == null) {
+            return;
+        }
+
+        if (previous == null || previous.noServiceVisible != notices.noServiceVisible) {
+            logViewCall("setVisibleNoServiceAvailable", notices.noServiceVisible);
+            view.setRetained(notices.noServiceVisible);
+        }
+        if (previous == null || previous.setPickupButtonVisible != notices.setPickupButtonVisible) {
+            logViewCall("setVisibleSetPickupButton", notices.setPickupButtonVisible);
+            view.onAvailabilityChanged(notices.setPickupButtonVisible);
+        }
+        if (previous == null || previous.onlyThirdPartyAvailable != notices.onlyThirdPartyAvailable) {
+            logViewCall("setVisibleOnlyThirdPartyServiceAvailable", notices.onlyThirdPartyAvailable);
+            view.setAsapButtonVisible(notices.onlyThirdPartyAvailable);
         }
     }
 
@@ -637,4 +634,28 @@
             getView().showMessage(text);
         }
     }
+
+    /**
+     * The three pickup notices, computed together from the same region info and flags.
+     */
+    private static final class PickupNotices {
+        static final PickupNotices HIDDEN = new PickupNotices(false, false, false);
+
+        final boolean setPickupButtonVisible;
+        /**
+         * True when region info exists but no tariff matches.
+         */
+        final boolean noServiceVisible;
+        /**
+         * True when a tariff matches but the region is out of area; a set-pickup tap then shows
+         * the out-of-region dialog first.
+         */
+        final boolean onlyThirdPartyAvailable;
+
+        PickupNotices(boolean setPickupButtonVisible, boolean noServiceVisible, boolean onlyThirdPartyAvailable) {
+            this.setPickupButtonVisible = setPickupButtonVisible;
+            this.noServiceVisible = noServiceVisible;
+            this.onlyThirdPartyAvailable = onlyThirdPartyAvailable;
+        }
+    }
 }
